The collection search list can show rows that do not belong to the current keyword. A slow answer to an earlier search still lands in the list, an empty or failed search leaves the previous rows in place, and confirming a blank box silently replaces the keyword in use. Rows must always match the last accepted search:

- Overtaken answers, including their errors, are ignored.
- An empty later page keeps the rows already loaded.
- A failed refresh keeps rows of the same keyword and stops the spinner.
- Forwarding sends the item that was long-pressed, even if the list changes meanwhile.

The list is driven by a few mutable fields, and the weak point is the time between sending a request and receiving its answer. getCollectionList passes searchKey and pageNum to CommonClient.collectionList, but the callback remembers neither of them. When onSuccess runs, it cannot tell whether the answer belongs to the keyword that is current now or to one the user has already left. It applies whatever arrives.

A concrete case shows the damage. Suppose the user has searched for "abc", page 2 of it is still loading, and the user then searches for "xyz". If page 1 of "xyz" arrives first, the rows are replaced correctly. Then the late "abc" answer arrives with data.pageNum equal to 2, the check data.pageNum == 1 fails, and addData places "abc" rows under the "xyz" rows. Two quick searches whose answers arrive in reverse order are worse still, because the older page 1 replaces the newer one completely.

The empty case is a second cause of the same symptom. When data.list is empty, the present branch hides noMsg and calls showEmptyView, but it never touches the adapter, so the rows of the previous keyword stay in it behind the notice. A later failure then finds adapter data that is not empty, and the condition in onError that chooses the full-screen notice is false, although nothing on screen answers the current search.

The failure path has two gaps of its own. onError shows the toast but does not reset isRefreshing, which onSuccess does, so a failed pull-to-refresh leaves the spinner turning. Also, a failed search for a new keyword keeps the old keyword's rows, and after the toast disappears they look like results for the text in the box.

The last cause is in the search triggers. Both the keyboard handler and the confirm button assign the trimmed text to searchKey first and test it for emptiness afterwards. With "abc" on screen and three spaces in the box, pressing confirm shows the toast and sends nothing, yet searchKey is now an empty string. The next request for more rows then sends an empty keyword, and its rows are probably appended below the "abc" rows. With the new order the text is tested first, so searchKey is still "abc" after the toast.

For the overtaken answers I give each request a number. getCollectionList increments requestSerial and keeps the value in a local that the callback captures, and both onSuccess and onError return at once when that local differs from the field. In the example above, if the "abc" page 2 request has number 2, the "xyz" request has number 3, so the late answer compares 2 with 3 and is dropped. Everything here is driven by UI callbacks, and the answers probably arrive on the main thread as well, so a plain Int should be enough.

Comparing the keyword alone would be simpler, but it is not sufficient. A refresh of "abc" while page 2 of "abc" is loading has the same keyword on both requests, so the late page 2 would still be appended after the fresh page 1. Cancelling the older call would also work in principle, but nothing in the way collectionList is called here returns a handle to cancel. Dropping the answer needs no help from the client.

An overtaken answer must also leave the spinner alone. If it stopped the spinner, the user would think the refresh had finished while the real answer was still pending. For that reason the number is compared before isRefreshing is reset. The latest request always passes the comparison, so its success or failure stops the spinner, provided that the client reports one of the two.

The rows also need to know which keyword they came from, and shownKey records that. showRows is the one place that sets collectionBeans, shownKey and the adapter data together. This matters because the long-press handler indexes collectionBeans by position, so that list and the adapter must stay the same list. When a request fails, key is compared with shownKey: if they differ, the rows are cleared and the existing condition selects the notice; if they are equal, as after a failed refresh, the rows stay.

I considered clearing the list as soon as a new search starts, which would make shownKey unnecessary. That would blank the screen on every search, even when the answer arrives quickly. Keeping the old rows until an answer or an error arrives is what happens today, and I see no reason to change it.

An empty answer needs different treatment depending on the page requested. For page 1 the rows are replaced by an empty list and the empty notice appears. For a later page the rows already loaded are still valid results, while the present code puts the empty notice up even then. The new code shows the notice only if the adapter really has no rows. I take firstPage from the requested pageNum, since I do not want to depend on the page number that the server reports with an empty list.

Clearing rows has a consequence for the long-press dialog. The forward button currently calls getItem(position) when it is pressed, so if an answer changes the list while the dialog is open, the position may refer to another item or to none. In the second case the cast to CollectionBean would fail, and more frequent clearing would make that easier to reach. The delete path already relies on an id captured at the long press, so I capture the whole item there and let forwarding use it too. The check for images without a fileID and its toast keep their meaning, and its repeated comparison of the type becomes a single one.

Both search triggers now go through startSearch, which returns whether a request was sent. The keyboard handler returns that value directly, so a blank box still yields false and an accepted search still yields true. The confirm button ignores the value and still does not hide the keyboard. CollectTypeActivity and CollectionListActivity open this screen with a plain Intent, and nothing about starting it changes.

A test should use a fake client whose answers can be released in any order. It should release page 1 of "xyz" before page 2 of "abc" and expect only "xyz" rows, and it should expect no toast from an overtaken error. It should also check that an empty first page leaves no rows, that an empty page 2 keeps page 1, and that a failed refresh keeps the rows and stops the spinner, while a failed new search clears them. Finally, a blank confirm after "abc" must leave "abc" as the keyword of the next request, and forwarding after the list has changed must use the id of the pressed item.

@@ -88,10 +88,18 @@
     private var collectType:String? = ""
     /**
      * Handed to the adapter at construction and indexed by the long-press handler;
-     * getCollectionList reassigns it to each first page's list.
+     * showRows reassigns it together with the adapter's rows.
      */
     var collectionBeans:MutableList<CollectionBean> =
         ArrayList<CollectionBean>()
+    /**
+     * The search key that the rows in collectionBeans were fetched with.
+     */
+    private var shownKey:String = ""
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private var requestSerial = 0
     /**
      * Trimmed text of the last accepted search; a pull-to-refresh reuses it, so refreshing before
      * any search sends an empty key.
@@ -554,26 +562,22 @@
                 selectDialog?.setSelectText1("转发")
                 selectDialog?.setSelectText2("删除")
             }
-            // The id is captured now so that deletion targets this item even if the list changes
+            // The item is captured now so that both buttons target it even if the list changes
             // while the dialog is open or the request is running.
-            val deletedID = collectionBeans[position]!!.collectID
+            val pressedItem = collectionBeans[position]
+            val deletedID = pressedItem.collectID
             selectDialog?.setButtonListener(object : SelectDialog.OnButtonListener {
                 // The first button forwards the item: the item's collectID is saved in the field,
                 // and the user picker is opened for a result that onActivityResult handles.
                 override fun onOneButtonClick(dialog: SelectDialog) {
                     dialog.cancel()
-                    val collection = collectionListAdapter!!.getItem(position) as CollectionBean
-                    val type = collection.collectType
                     // Images with no fileID cannot be forwarded; the handler returns before
                     // collectID is changed or the picker opens.
-                    if (type == CollectionBean.CollectType.COLLECT_IMAGE.ordinal && collection.collectType != null && type == CollectionBean.CollectType.COLLECT_IMAGE.ordinal) {
-                        val collectionBean = collectionListAdapter!!.getItem(position) as CollectionBean?
-                        if (TextUtils.isEmpty(collectionBean!!.fileID)) {
-                            ToastUtils.showShort("该图片类型暂不支持转发")
-                            return
-                        }
-                    }
-                    collectID = (collectionListAdapter!!.getItem(position) as CollectionBean).collectID
+                    if (CollectionBean.CollectType.COLLECT_IMAGE.ordinal == pressedItem.collectType && TextUtils.isEmpty(pressedItem.fileID)) {
+                        ToastUtils.showShort("该图片类型暂不支持转发")
+                        return
+                    }
+                    collectID = pressedItem.collectID
                     val pickParam = PickParam()
                     // Up to nine recipients can be picked, and the action type tells the picker
                     // that the selection is for forwarding.
@@ -629,11 +633,43 @@
     }
 
     /**
+     * Starts a search for the text in the search box. Returns false, and keeps the last accepted
+     * search key, when the trimmed text is empty.
+     */
+    private fun startSearch(): Boolean {
+        // trim with it <= ' ' strips spaces and control characters from both ends, so " abc "
+        // becomes "abc" and a blank-only entry counts as empty.
+        val key = etSearch!!.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入搜索关键字")
+            return false
+        }
+        searchKey = key
+        // pageNum is reset before the request so the response arrives as page 1 and replaces the
+        // previous results.
+        pageNum = 1
+        getCollectionList()
+        return true
+    }
+
+    /**
+     * Replaces all rows and records the search key they were fetched with.
+     */
+    private fun showRows(rows: MutableList<CollectionBean>, key: String) {
+        collectionBeans = rows
+        shownKey = key
+        collectionListAdapter?.setNewData(rows)
+    }
+
+    /**
      * Requests one page for the current collectType, searchKey and pageNum. Page 1 replaces the
      * adapter data and later pages are appended. The load-more footer is ended or re-armed from
-     * the response's counters.
+     * the response's counters. Only the answer to the latest request is applied.
      */
     private fun getCollectionList(){
+        val serial = ++requestSerial
+        val key = searchKey
+        val firstPage = pageNum == 1
         // Page size and page number are sent as strings; collectType!! throws if the launch intent
         // had no "collectType" extra.
         CommonClient.collectionList(collectType!!, searchKey, pageSize.toString(), pageNum.toString(), object : ResultCallback<PageDTO<CollectionBean>> {
@@ -642,26 +678,34 @@
             }
 
             override fun onSuccess(data: PageDTO<CollectionBean>?) {
+                // An overtaken answer also leaves the spinner to the latest request.
+                if (serial != requestSerial) {
+                    return
+                }
                 // The refresh spinner is stopped on every success, whether or not the response is
                 // null.
                 srlCollectionFresh?.isRefreshing = false
                 if(data != null){
-                    // An empty page hides the no-message layout and shows the notice view's empty
-                    // state, but does not clear rows already in the adapter.
+                    // An empty first page clears the rows; an empty later page keeps them, and the
+                    // empty state is shown only when no rows are left.
                     if(!data.list.isNullOrEmpty() && data.list.size >0){
                         httpNoticeView?.hide()
                         noMsg?.visibility = View.GONE
                         // The server's pageNum, not the local one, decides replace or append, so a
                         // refresh answered as page 1 always replaces the rows.
                         if(data.pageNum == 1){
-                            collectionBeans = data.list
-                            collectionListAdapter?.setNewData(data.list)
+                            showRows(data.list, key)
                         }else{
                             collectionListAdapter?.addData(data.list)
                         }
                     }else{
                         noMsg?.visibility = View.GONE
-                        httpNoticeView?.showEmptyView()
+                        if(firstPage){
+                            showRows(ArrayList<CollectionBean>(), key)
+                        }
+                        if(collectionListAdapter?.data.isNullOrEmpty()){
+                            httpNoticeView?.showEmptyView()
+                        }
                     }
                     // pageCount is compared with the rows covered so far: with pageCount 25 and
                     // pageSize 10, page 2 gives 25 > 20 and load-more stays on, while page 3 gives
@@ -679,10 +723,18 @@
                 }
             }
 
-            // Each failure shows the message as a toast; the full-screen notice is used only when
-            // there are no rows to keep showing.
+            // A failure of the latest request shows the message as a toast; the full-screen notice
+            // is used only when there are no rows to keep showing.
             override fun onError(exception: Exception) {
+                if (serial != requestSerial) {
+                    return
+                }
+                srlCollectionFresh?.isRefreshing = false
                 ToastUtils.showShort(exception.message)
+                // Rows of another search key do not answer this search, so they are cleared.
+                if(key != shownKey){
+                    showRows(ArrayList<CollectionBean>(), key)
+                }
                 // When there are no rows, the notice view replaces the list and its retry button
                 // calls getCollectionList again with the same pageNum.
                 if(collectionListAdapter==null || collectionListAdapter?.data.isNullOrEmpty()) {
@@ -734,32 +786,14 @@
         binding.searchBar.etSearch.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftKeyboardUtil.hideSoftKeyboard(mContext as Activity)
-                // trim with it <= ' ' strips spaces and control characters from both ends, so "
-                // abc " becomes "abc" and a blank-only entry counts as empty.
-                searchKey = binding.searchBar.etSearch.getText().toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.showShort("请输入搜索关键字")
-                    // Returning false on an empty key leaves the action unconsumed, and no request
-                    // is sent.
-                    return@setOnEditorActionListener false
-                }
-                // pageNum is reset before the request so the response arrives as page 1 and
-                // replaces the previous results.
-                pageNum = 1
-                getCollectionList()
-                return@setOnEditorActionListener true
+                // An empty key gives false, which leaves the action unconsumed.
+                return@setOnEditorActionListener startSearch()
             }
             false
         }
-        // The confirm button repeats the keyboard-search rules but does not hide the soft
+        // The confirm button follows the keyboard-search rules but does not hide the soft
         // keyboard.
-        binding.searchBar.tvSearchConfirm.setOnClickListener { v -> searchKey = etSearch!!.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(searchKey)) {
-                ToastUtils.showShort("请输入搜索关键字")
-                return@setOnClickListener
-            }
-            pageNum = 1
-            getCollectionList() }
+        binding.searchBar.tvSearchConfirm.setOnClickListener { startSearch() }
         // The adapter needs rvCollectionList, which was looked up above, so this call must come
         // after the findViewById calls.
         initAdapter()
